The searchable spinner dialog reports the wrong index when the list holds the same text more than once. After a tap it looks the text up in the original list again, so every duplicate is reported at the index of its first occurrence. This happens whether or not a search is active. Callers that use that index to find the matching record can quietly pick the wrong one, for example a second city or region with the same name. The dialog should report the index of the row actually tapped. Search matching and everything else should stay as they are.

Today `showSpinnerDialog` wraps `items` in an `ArrayAdapter` and lets the adapter's built-in filter narrow the rows. When a row is tapped, it takes the string from `adapter.getItem(position)` and reports `items.indexOf(item)` as the index. The filter replaces the adapter's own list with a new one, so `position` alone cannot index into `items` once a search is active. The reverse lookup by value covers that, but it only works while every entry in `items` is distinct. `indexOf` returns the first match, so two equal strings always map to the same index.

Take `items` as "Springfield", "Shelby", "Springfield". With no search, tapping the third row reports ("Springfield", 0) where it should report ("Springfield", 2). With "sp" typed, the visible rows are the two Springfields, and tapping the second one again gives index 0. Both activities that use the dialog build `names` and pass it in, so the index probably feeds a lookup into a parallel list of records. A duplicate name then selects the wrong record without any error.

The underlying problem is that the filter keeps the strings and throws away where they came from. Looking them up by value afterwards cannot recover that position. The fix is to carry each visible row's original index alongside it. I will keep two parallel lists local to the call. `shown` holds the visible strings and backs the adapter. `positions` holds each visible row's index into `items`. A tap then reads `positions.get(position)` and reports `items.get(index)` together with that index. No search is needed, and duplicates stay apart.

The built-in filter cannot fill `positions`, because `ArrayAdapter` does not expose which originals it kept. I considered a custom `Filter` subclass returning index pairs, but that means a second async path and a results type. For a dialog that lists names, filtering on the main thread as the text changes is plenty. So I will do the filtering myself in `afterTextChanged`: refill both lists, then call `adapter.notifyDataSetChanged()`. The adapter's own filter is never invoked, so its list stays the `shown` instance that I mutate, and the notification is enough.

The matching rule has to stay as it is, because the class doc promises that typing shows items with a word starting with the text. The adapter's filter lowercases the text and the item. It accepts the item if the whole lowercased string starts with the text, or if any piece from splitting it on a single space does. Empty text shows everything. A small `filterItems` method will apply exactly that: `toLowerCase()` with the default locale, `startsWith` on the whole value, then on each `split(" ")` word, and everything for an empty prefix. For "new york" and "yo", the whole string fails and the word "york" matches, in both old and new code. A leading space still matches nothing, as before.

Edge cases. Both lists start as a full copy and the identity mapping 0..n-1, so the dialog opens showing every item, as it does today. Clearing the search box refills them with everything. A search with no match leaves both lists empty and the list view empty, which matches the old behaviour. The old filter signalled that with an invalidate instead of a change, but nothing here depends on the difference. `items` is still never mutated; only the copy is. The existing comment about the adapter filtering a copy becomes misleading, so I will reword it to describe the copy and the index mapping.

The callback signature, the constructor and `bindOnSpinnerListener` stay the same, so the callers compile unchanged. For distinct names they receive exactly the same (item, index) pairs as before. Only lists with duplicates behave differently, and that difference is the fix. The listener null check and the dismiss after a tap stay in place.

A test should pin down three things. First, with "A", "B", "A", tapping row 2 unfiltered reports index 2. Second, after typing "a", tapping the second visible row reports index 2 and not 0. Third, the word rule survives: "new york" appears for "yo" and does not for "ork", and empty text restores the full list in its original order.

@@ -37,16 +37,21 @@
         View view = context.getLayoutInflater().inflate(R.layout.dialog_spinner, null);
         EditText searchBox = view.findViewById(R.id.spinnerSearch);
         ListView listView = view.findViewById(R.id.spinnerList);
-        // The adapter filters a copy, so items keeps its order and indexes.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, items);
+        // The adapter shows a filtered copy; positions maps each shown row back to its index in
+        // items, so items keeps its order and duplicate names still report the tapped row.
+        final ArrayList<String> shown = new ArrayList<>(items);
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            positions.add(i);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, shown);
         listView.setAdapter(adapter);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String item = adapter.getItem(position);
+                int index = positions.get(position);
                 if (onSpinnerItemClick != null)
-                    onSpinnerItemClick.onClick(item, items.indexOf(item));
+                    onSpinnerItemClick.onClick(items.get(index), index);
                 alertDialog.dismiss();
             }
         });
@@ -61,9 +66,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s);
+                filterItems(s.toString(), shown, positions);
+                adapter.notifyDataSetChanged();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Refills shown and positions with the items that start with the text, or have a word that
+     * does, ignoring case. Empty text shows every item.
+     */
+    private void filterItems(String text, ArrayList<String> shown, ArrayList<Integer> positions) {
+        shown.clear();
+        positions.clear();
+        String prefix = text.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (prefix.isEmpty() || matches(item.toLowerCase(), prefix)) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String prefix) {
+        if (value.startsWith(prefix))
+            return true;
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
